Dates read from JSON can silently turn into a different day. A string such as "02/30/2020" names no real day, yet it is accepted and comes out as March 1, and "03/15/20" is taken as a day in the year 20. Wrong data should not look like a valid date. A string whose month or day is out of range, or whose year has fewer than four digits, should read as null, just as unparseable text does. Real dates must keep reading as they do now, including single-digit months and days and dates followed by other text.

Today the deserializer hands any non-empty string to SERIALIZATION_FORMAT.parse and passes the result to MdyDate.getMdyDateOrNull. Null comes back only when the string is empty or parse throws. The comment above the try block admits the weak spot: SimpleDateFormat is lenient by default, so an out-of-range field rolls over into a neighbouring month or year. The catch is meant for invalid dates, but many invalid dates never get there.

Take "02/30/2020". February 2020 has 29 days, so the lenient calendar carries the extra day over and the caller receives March 1, 2020. "13/01/2020" becomes January 1, 2021 in the same way. Nothing downstream can tell such a value from a date that really was sent. The application module registers this adapter for MdyDate, so every MdyDate that goes through that Gson setup is exposed to this. Null is already the answer for text that does not parse, so it is the natural answer here too, and code that handles missing dates probably needs nothing new.

The first part of the cure is to make the format's calendar non-lenient, next to the place where its time zone is fixed. Parse then throws ParseException for a month of 13 or a February 30, and the existing route to null takes over. I prefer this to checking month lengths and leap years by hand, because the calendar already knows those rules. It also leaves output alone: formatting starts from an actual instant, whose fields are always in range.

Leniency does not cover the short year, though. With a "yyyy" pattern, SimpleDateFormat takes a year of any length literally, so "03/15/20" is March 15 of the year 20. That is a perfectly real day, and a non-lenient calendar accepts it happily. Guessing a century would be inventing data, so I want null there as well. That calls for a look at the text itself before parsing: one or two digits, a slash, one or two digits, a slash, and at least four digits.

That check should stay narrow. I anchor it at the start of the string and do not demand that the whole string matches, because parse today ignores whatever follows the date. A value like "03/15/2020 00:00:00" currently reads as March 15, 2020, and a server could plausibly send one, so rejecting it would go further than the problem requires. Leading blanks are allowed for the same reason, and "3/5/2020" still passes. I also put no upper limit on the year digits: a year past 9999 is written with five, and a value this adapter wrote should remain readable.

With two ways to fail, the deserialize method would become crowded, so I move the reading into a small private helper that returns a Date or null. The shape check comes first and needs no lock, since a compiled Pattern can be shared between threads. The parse stays inside the synchronized block because SimpleDateFormat keeps mutable state. The deserializer calls getMdyDateOrNull only when it has a day, so I do not have to assume how that method treats a null argument.

Running the examples through the new code: "02/30/2020" has the right shape, the strict calendar refuses it, ParseException is caught and the result is null. "03/15/20" fails the shape check and gives null without being parsed. "03/15/2020" passes both and yields the same GMT day as before. Plain text such as "soon" is null before and after, only now it is turned away earlier.

There is a visible consequence for callers: a field that used to hold a shifted date will now be null. That is the purpose, but code that reads an MdyDate without considering null probably deserves a check, even though unparseable and empty strings already produce null there. The class comment should state the rule, and the remark about lenient rollover has to go because it stops being true.

Tests should pin down both sides. February 30, month 13, month 0 and a two-digit year should give null, while February 29 should be accepted in 2020 and refused in 2021. On the accepting side I would cover "3/5/2020", a date followed by a time, and a round trip of "03/15/2020" back to the same string. Together these show that the reader became stricter only about dates that are wrong.

@@ -14,11 +14,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Json TypeAdapter for MdyDate.
+ * <p>
+ * A string that does not start with an existing day, written with a year of at least four digits,
+ * is read as null. It is never shifted to another day.
  */
 public class MdyDateAsStringTypeAdapter implements JsonSerializer<MdyDate>,
         JsonDeserializer<MdyDate>
@@ -31,8 +36,14 @@
             // With the zone fixed to GMT, parse and format use the same day whatever the device
             // zone is. So "03/15/2020" reads back and writes out as the same string.
             setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Refuse out-of-range fields such as month 13 instead of rolling them over.
+            setLenient(false);
         }
     };
+
+    // The shape a string must start with. Text after the date is ignored.
+    private static final Pattern DATE_AT_START = Pattern.compile(
+            "\\s*\\d{1,2}/\\d{1,2}/\\d{4}");
 
     // JsonDeserializer
 
@@ -43,23 +54,35 @@
         // An empty or missing string gives null, not a parse error.
         if (!TextUtils.isEmpty(dateString))
         {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing. Only text that does not start with MM/dd/yyyy reaches the
-            // catch.
-            try
+            final Date day = parseExistingDay(dateString);
+            if (day != null)
             {
-                // Date will be interpreted as being in GMT
-                synchronized (SERIALIZATION_FORMAT)
-                {
-                    return MdyDate.getMdyDateOrNull(SERIALIZATION_FORMAT.parse(dateString));
-                }
-            }
-            catch (final ParseException e)
-            {
-                // no valid date passed - will return null
+                return MdyDate.getMdyDateOrNull(day);
             }
         }
         return null;
+    }
+
+    // Returns the day in GMT, or null if the string does not start with a day that exists.
+    private static Date parseExistingDay(final String dateString)
+    {
+        // "yyyy" takes a short year literally: "03/15/20" would be a day in the year 20.
+        if (!DATE_AT_START.matcher(dateString).lookingAt())
+        {
+            return null;
+        }
+        try
+        {
+            synchronized (SERIALIZATION_FORMAT)
+            {
+                return SERIALIZATION_FORMAT.parse(dateString);
+            }
+        }
+        catch (final ParseException e)
+        {
+            // right shape, but no such day in the calendar
+            return null;
+        }
     }
 
     // JsonSerializer
